The workbench screen can only be used with the mouse: each recipe row has its own CRAFT button, and there is no keyboard path. The rows are already labelled STEP 1, STEP 2 and so on, so pressing the matching number key should craft that step.

Right now crafting only happens from a button's click lambda. Each lambda sends a RadioWorkbenchCraftPacket with the block position and its captured recipeIndex. The screen never overrides keyPressed (m_7933_), so number keys do nothing, even though render shows "STEP " + (i + 1) on each row. A key press only ends up in the base Screen handling, which deals with things like escape and tab focus.

I will move the send into one small private method that both the buttons and a new m_7933_ override call. That way the packet is built the same way whichever input is used. The keyboard path does not find the matching button and press it. Sending the packet directly is simpler and does not rely on the renderables list order. The file does not import LWJGL, so I keep a single named constant for the key code of '1' (49). Keys '1' to '9' are consecutive, so keyCode minus that constant gives the zero-based recipe index, which is exactly the index the buttons use.

The handler only acts on indices 0 to 8, and only when the index is below RadioWorkbenchCrafting.RECIPES.length. It returns true in that case. Every other key, including escape (256) and digit keys beyond the last recipe, goes to super.m_7933_, so closing the screen and focus navigation keep working. Today, pressing '3' (keyCode 51) does nothing. Afterwards it gives index 2 and sends the same packet as the third row's CRAFT button. Pressing '9' (57) gives index 8. If there are fewer than nine recipes, that fails the length check and falls through unchanged. Recipes from the tenth on have no digit key and stay button-only. Server-side handling of the packet does not change, and the packet contents do not change either. A test should check that digit keys map to the same recipeIndex as the corresponding button, and that out-of-range digits and escape are not consumed.

@@ -42,7 +42,7 @@
             // Buttons sit at x left+190 and y top+32+i*22, one pixel above the row text that
             // render draws at top+33+i*22, so both offsets must change together.
             this.m_142416_(Button.m_253074_(Component.m_237113_("CRAFT"), button -> {
-                SevenDaysV21Network.CHANNEL.sendToServer(new RadioWorkbenchCraftPacket(pos, recipeIndex));
+                sendCraft(recipeIndex);
             }).m_252987_(left + 190, top + 34 + i * 22 - 2, 52, 18).m_253136_());
         }
     }
@@ -79,6 +79,26 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    // Key code of '1'; '1' to '9' are consecutive, so keyCode - KEY_1 is the zero-based step.
+    private static final int KEY_1 = 49;
+
+    /**
+     * Number keys 1-9 craft the matching STEP row, the same as pressing its CRAFT button.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int recipeIndex = keyCode - KEY_1;
+        if (recipeIndex >= 0 && recipeIndex < 9 && recipeIndex < RadioWorkbenchCrafting.RECIPES.length) {
+            sendCraft(recipeIndex);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void sendCraft(int recipeIndex) {
+        SevenDaysV21Network.CHANNEL.sendToServer(new RadioWorkbenchCraftPacket(pos, recipeIndex));
+    }
+
     /**
      * Returning false keeps the game running while the screen is open.
      */
